ClickableUrlsText lets a caller limit the number of lines, but not say how text that does not fit is shown, nor put a prefix in front of it. Both are always left to the underlying function's own defaults, although that function accepts them. Let Kotlin callers choose a prefix and an overflow mode, either one alone or both. Clip, ellipsis and visible should each reach the drawn text as asked; today a visible overflow is drawn clipped. Calls that give neither should pass on exactly what they do now.

ClickableUrlsText is an adapter: it turns nullable Kotlin arguments into a defaults word and calls ComposableKt.ClickableUrlsText_TkndjSk. That callee has slots for a prefix and an overflow, but the adapter never lets anyone fill them. The word starts as 0x10 or 0x20 or 0x40 or 0x100, so the prefix bit and the overflow bit are set on every call, and the AnnotatedString("") and the literal 1 beside them are placeholders the callee ignores. A caller who sets maxLines to 2 therefore has no say in whether the cut ends in an ellipsis.

The style parameter already shows the right pattern: null means that the default bit is set and a harmless placeholder goes along, while a real value clears the bit. I follow it for both new parameters. The starting word shrinks to 0x20 or 0x40, and 0x10 and 0x100 join only when prefix or overflow is null. Null is better than an empty AnnotatedString as the marker, because a caller may really want an empty prefix instead of whatever the callee uses by default, and those two requests should stay distinct.

Take a call with only text, onUrlClick and maxLines = 2. At present the word is 0x170 with 4, 8 and 0x400 added, which is 0x57C, and overflow goes over as 1. Under the new code the same call starts from 0x60, gains 4, 8, 0x10, 0x100 and 0x400, and also ends at 0x57C with 1 in the overflow slot, so nothing changes for it. Add overflow = TextOverflow.Ellipsis and the word becomes 0x47C with 2 passed, so the callee has to respect the value. Give a prefix as well and it is 0x46C.

Overflow crosses the boundary as an Int, so the Kotlin type has to become a number on the way in and a type again in the text helper. That helper only knows 2: everything else turns into TextOverflow.Clip. If I exposed the parameter and left the helper alone, a caller asking for TextOverflow.Visible would silently get clipping. I use 3 for visible and keep the two conversions next to each other over shared constants, so they cannot drift apart. A Java caller that hands text a 3 now gets visible overflow where it gets clip today, which is what the number is now documented to mean. A value such as 7 still clips.

Newer Compose versions may offer further overflow modes beyond these three. Both conversions end in an else branch that clips, which keeps the helper's existing fallback and avoids numbers that the other side has no agreed meaning for. The comment on the conversion says so, so that nobody expects such a mode to pass through.

I leave the two SpanStyle slots on their defaults. They are separate link styles with separate bits, and one parameter feeding both would blur a distinction the callee makes, while two would need names that explain their roles properly. That is a question of its own, and neither prefix nor overflow depends on it. The comment above the call has to be rewritten, though, since it says the prefix and overflow are passed with their default bits set, which becomes true only when they are absent.

The new parameters go after onUrlClickExtra, so every positional call keeps its meaning and named calls are unaffected. The one form that stops compiling is a call passing onUrlClickExtra as a trailing lambda, because it is no longer the last parameter. That fails loudly at build time and is cured by naming the argument. Putting the parameters earlier would instead disturb positional arguments, which seems the more likely way to call this.

A test should pin down the word for no options, for overflow alone, for prefix alone and for both, and check that clip, ellipsis and visible each survive the trip to a number and back, with an unknown number giving clip. One thing still has to be checked by running it: a prefix shifts the position of every link in the combined text. The callee probably accounts for that, since the prefix is its own parameter, but a tap on a link behind a non-empty prefix should confirm that onUrlClick receives the right address.

@@ -22,6 +22,8 @@
  * Kotlin form of [ComposableKt.ClickableUrlsText_TkndjSk]: [text] with each web address a link
  * that calls [onUrlClickExtra] and then [onUrlClick] with it. A null style or an unspecified
  * colour takes the function's defaults (the p2 style, the inverse strong text colour).
+ * [prefix] goes in front of the text and [overflow] says how text that does not fit is shown;
+ * either one, when null, is left to the function's default as well.
  */
 @Composable
 fun ClickableUrlsText(
@@ -32,21 +34,47 @@
     maxLines: Int = Int.MAX_VALUE,
     onUrlClick: (String) -> Unit,
     onUrlClickExtra: ((String) -> Unit)? = null,
+    prefix: AnnotatedString? = null,
+    overflow: TextOverflow? = null,
 ) {
     // Bits of the defaults word: 4 style, 8 colour, 0x10 prefix, 0x20 and 0x40 the span styles,
     // 0x100 overflow, 0x400 the extra callback.
-    var defaults = 0x10 or 0x20 or 0x40 or 0x100
-    // Example: with a null style but a colour and an extra callback given, 0x170 or 4 gives 0x174,
-    // so the callee uses its own style and ignores the TextStyle.Default passed.
+    var defaults = 0x20 or 0x40
+    // Example: with only a colour and an extra callback given, 0x60 gains 4, 0x10 and 0x100 and
+    // ends as 0x174, so the callee uses its own style and ignores the TextStyle.Default passed.
     if (style == null) defaults = defaults or 4
     if (color == Color.Unspecified) defaults = defaults or 8
+    if (prefix == null) defaults = defaults or 0x10
+    if (overflow == null) defaults = defaults or 0x100
     if (onUrlClickExtra == null) defaults = defaults or 0x400
-    // The empty AnnotatedString, the blank SpanStyles and overflow 1 are passed with their default
-    // bits set, so the callee uses its own prefix, link styles and overflow instead.
+    // The blank SpanStyles are always passed with their default bits set, so the callee uses its
+    // own link styles. The empty AnnotatedString and the clip value only stand in for a null
+    // prefix or overflow, and are ignored in the same way.
     ComposableKt.ClickableUrlsText_TkndjSk(
-        text, modifier, style ?: TextStyle.Default, color.value.toLong(), AnnotatedString(""), SpanStyle(), SpanStyle(),
-        maxLines, 1, onUrlClick, onUrlClickExtra ?: {}, currentComposer, 0, 0, defaults,
+        text, modifier, style ?: TextStyle.Default, color.value.toLong(),
+        prefix ?: AnnotatedString(""), SpanStyle(), SpanStyle(),
+        maxLines, overflowValue(overflow ?: TextOverflow.Clip), onUrlClick, onUrlClickExtra ?: {},
+        currentComposer, 0, 0, defaults,
     )
+}
+
+// Overflow modes as the plain values that go to ComposableKt and come back to [text].
+private const val OVERFLOW_CLIP = 1
+private const val OVERFLOW_ELLIPSIS = 2
+private const val OVERFLOW_VISIBLE = 3
+
+/** The plain value of [overflow]. A mode other than the three above clips. */
+private fun overflowValue(overflow: TextOverflow): Int = when (overflow) {
+    TextOverflow.Ellipsis -> OVERFLOW_ELLIPSIS
+    TextOverflow.Visible -> OVERFLOW_VISIBLE
+    else -> OVERFLOW_CLIP
+}
+
+/** The reverse of [overflowValue]. An unknown value clips. */
+private fun overflowOf(value: Int): TextOverflow = when (value) {
+    OVERFLOW_ELLIPSIS -> TextOverflow.Ellipsis
+    OVERFLOW_VISIBLE -> TextOverflow.Visible
+    else -> TextOverflow.Clip
 }
 
 // Java forms of the members ComposableKt calls that take inline classes.
@@ -57,16 +85,16 @@
 /** `style.copy(textDecoration = TextDecoration.Underline)`: how the links are told apart. */
 fun underlined(style: SpanStyle): SpanStyle = style.copy(textDecoration = TextDecoration.Underline)
 
-/** `Text(text, modifier, color, overflow, maxLines, style)`, overflow as its value (1 clip, 2 ellipsis). */
+/** `Text(text, modifier, color, overflow, maxLines, style)`, overflow as its value (1 clip, 2 ellipsis, 3 visible). */
 @Composable
 fun text(text: AnnotatedString, modifier: Modifier, color: Long, overflow: Int, maxLines: Int, style: TextStyle) {
-    // Any overflow other than 2 clips. The Long colour is turned back into the same ULong bits
+    // Any overflow other than 2 and 3 clips. The Long colour is turned back into the same ULong bits
     // that Color packs, so the value passed as color.value.toLong() survives the round trip.
     Text(
         text = text,
         modifier = modifier,
         color = Color(color.toULong()),
-        overflow = if (overflow == 2) TextOverflow.Ellipsis else TextOverflow.Clip,
+        overflow = overflowOf(overflow),
         maxLines = maxLines,
         style = style,
     )
